PrepareSmpTransferResult spells out the parcelling of its detail lists separately for source, destination and amount details, once for reading and once for writing. The same size-then-items layout therefore stands in six places, and the read and write sides can drift apart unnoticed. The three neighbouring lists also share one type, so the constructor does not show which values fill which property. Please state the list layout once per direction, and make it clear which property each value read from the parcel belongs to. The parcelled sequence and everything callers use must stay as they are.

The Parcel constructor builds each of the three detail lists with its own arrayListOf block, which reads a count and then calls InputDetails.CREATOR.createFromParcel that many times. writeToParcel has the matching half three times over: it writes the list size, then lets each item write itself. That makes six statements of one layout, and only the first reading block has a comment explaining why InputDetails.CREATOR has to be used.

Nothing is broken today, because the two sides agree. The risk is in the next change to the layout. A Parcel has no field names, so if someone alters how one list is written and misses its reading block, the reader takes the wrong int as a count, and every later field is read from the wrong position. The compiler cannot notice this, since all the calls still type-check.

There is a second weakness in the constructor. The arguments passed to this(...) are positional, and three neighbouring ones are lists of InputDetails. Once each block shrinks to a short call, those three lines would be identical, and a reader would have to count positions to tell source from destination. I therefore pass every argument by name. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the order writeToParcel uses: smpTransferId, the source, destination and amount lists, currency, then the OTP flag.

For the layout itself I add two private extension functions on Parcel, writeDetails and readDetails, and place them next to each other in the companion. The companion is a good home because the constructor needs the reading function inside its delegation call, where no instance exists yet and an instance method could not be called. Keeping both functions private means the class gains no new public surface. The comment about the missing class name moves to readDetails, where it now covers all three lists, and the file header names the pair.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I do not use them, because writeTypedList puts a presence marker in front of each item, so the parcelled sequence would change, and the plain overload does not take the flags that writeToParcel passes on to each item today. Generating the parcelling code with a compiler plugin would go further than the problem needs and would also take the layout out of this class's hands.

As an example, take two source details and no destination details. The present lines write the transfer id, then 2, the two items, then 0, and go on to the amount list. With writeDetails the sequence is the same: 2, the two items, 0. On reading, both the present block and readDetails get 2, build two items, then get 0 and return an empty list. A false isOtpVerificationRequired is still written as 0 and read back as false.

I keep arrayListOf with repeat inside readDetails and do not presize the list. For a negative count, which this writer never produces, repeat simply does nothing, as it does now, whereas a presized ArrayList would throw. The lists that come out are still ArrayList instances, handed over as List, which is the property type. The mapper constructs this class and the fragment receives it inside a Resource; neither should need any change, because the constructor parameters and the Parcel constructor keep their signatures.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. Lists of different lengths with distinguishable items, say one source, two destination and three amount details, would expose a swapped or misaligned list, and a second case should use an empty source list. It is also worth checking that the whole parcel has been consumed afterwards. Such a test probably needs an Android runtime or a substitute for it, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds a prepared SMP transfer and parcels it field by field; each detail list is written as its
  * size followed by its items, and the Parcel constructor reads the same sequence back in the same
- * order.
+ * order. writeDetails and readDetails in the companion hold that list layout, one for each
+ * direction, and have to be changed together.
  */
 package kz.calsavo.app.domain.transfers.smp
 
@@ -28,30 +29,19 @@
         .value
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        arrayListOf<InputDetails>().apply {
-            // Reads the count written before the list, e.g. 2, then builds two items through
-            // InputDetails.CREATOR; the items carry no class name, so this CREATOR must be used.
-            repeat(parcel.readInt()) { add(InputDetails.CREATOR.createFromParcel(parcel)) }
-        },
-        arrayListOf<InputDetails>().apply {
-            repeat(parcel.readInt()) { add(InputDetails.CREATOR.createFromParcel(parcel)) }
-        },
-        arrayListOf<InputDetails>().apply {
-            repeat(parcel.readInt()) { add(InputDetails.CREATOR.createFromParcel(parcel)) }
-        },
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        smpTransferId = parcel.readString()!!,
+        sourceDetails = parcel.readDetails(),
+        destinationDetails = parcel.readDetails(),
+        amountDetails = parcel.readDetails(),
+        currency = parcel.readString()!!,
+        isOtpVerificationRequired = parcel.readInt() != 0,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(smpTransferId)
-        parcel.writeInt(sourceDetails.size)
-        sourceDetails.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(destinationDetails.size)
-        destinationDetails.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(amountDetails.size)
-        amountDetails.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeDetails(sourceDetails, flags)
+        parcel.writeDetails(destinationDetails, flags)
+        parcel.writeDetails(amountDetails, flags)
         parcel.writeString(currency)
         parcel.writeInt(if (isOtpVerificationRequired) 1 else 0)
     }
@@ -66,5 +56,19 @@
         override fun newArray(size: Int): Array<PrepareSmpTransferResult?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the item count, then each item without a class name; readDetails mirrors this.
+        private fun Parcel.writeDetails(details: List<InputDetails>, flags: Int) {
+            writeInt(details.size)
+            details.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads the count written before the list, e.g. 2, then builds two items through
+        // InputDetails.CREATOR; the items carry no class name, so this CREATOR must be used.
+        private fun Parcel.readDetails(): List<InputDetails> {
+            val details = arrayListOf<InputDetails>()
+            repeat(readInt()) { details.add(InputDetails.CREATOR.createFromParcel(this)) }
+            return details
+        }
     }
 }
